Saving a recording for a session that already has one removes the old recording before the new copy exists. If the copy then fails, or the temp file is empty, the caller gets null, the old recording is gone, and an empty or cut-off MP4 can remain under the session's name, where lookup returns it as valid. A failed or interrupted save must leave the earlier recording untouched and never expose an incomplete one. Lookup should treat an empty file as no recording. Overlapping saves must not disturb each other, and remains of an interrupted save should be gone after a later save.

The weakness is the order of steps in saveRecording. It builds permanentFile from the session id, deletes that file if it exists, and only then calls tempFile.copyTo(permanentFile, overwrite = true). Between the delete and the end of the copy there is no good recording in the folder for that session. Anything that goes wrong in that window costs the user the earlier recording.

The check after the copy does not help, because it runs too late. It tests that permanentFile exists and has a length above 0, and otherwise logs an error and returns null. By then the old file is deleted, and the bad file is left lying under the session name. The catch block is similar: it prints the stack trace, logs and returns null, but it removes nothing.

findRecordingFile makes this visible to callers. It returns the file whenever exists() is true, so a half-written MP4 counts as a recording. The same happens without any failure if the lookup runs while a copy is still in progress, since the bytes go straight into the final path.

Take session s1 with a kept recording_s1.mp4 of 500000 bytes, and a temp file of 0 bytes because nothing was recorded into it. Under the present lines the 500000 bytes are deleted, the copy produces an empty recording_s1.mp4, the length check fails and the result is null. A later lookup for s1 then returns the empty file. Under the new lines the empty copy lands in saving_recording_s1.mp4, is rejected and deleted, and the result is still null, but the lookup returns the 500000-byte recording.

Now take a temp file of 800000 bytes and storage that fills up after 300000 bytes. Today copyTo throws, the catch block returns null, and recording_s1.mp4 can be left holding the first 300000 bytes. With the new order the exception passes through the finally block in writeStagedCopy, which deletes the partial copy, and then reaches the same catch block. The caller again gets null, and the earlier file has not been touched.

So I copy to a separate name in the same folder and rename only when the copy is complete. Keeping both names in one folder matters, because a rename inside a directory does not move data and, on Android's file systems, replaces an existing target in one step. Renaming the temp file directly would be shorter, but the KDoc promises that the temp file is copied and stays in the cache, and a caller may rely on that for a retry. Renaming the old recording to a backup and restoring it on failure would also work, but a process killed in the middle would leave the session without its normal name.

The name of the unfinished copy needs care. The trimming filter accepts every name that starts with recording_, so an unfinished file with that prefix would take up one of the 20 places and could push out a real recording. saving_recording_ does not match that filter, and findRecordingFile never builds such a name. I put both prefixes into constants and the path into recordingFileFor, because the save and the lookup now have to agree exactly on which name means finished.

A killed process runs no finally block, so an unfinished copy can survive. Each save therefore begins with deleteUnfinishedSaves, which also frees that space before the next copy needs it. I do not put this into trimOldRecordings, since that function is public and could run from elsewhere while a copy is being written.

That cleanup would be dangerous if two saves ran at once, because the second would delete the first one's unfinished file. Two saves for the same session would also share a single unfinished name. Marking saveRecording as @Synchronized settles both cases, at the price that a second save waits for the first. Today, overlapping saves for one session write to the same final path, so running them in turn is an improvement there. Whether any caller saves from the main thread still has to be checked, although a file copy there would already block it.

For the completeness check I take the source length before copying and require the copy to be non-empty and at least that long. Strict equality would be wrong if the recorder were still appending when the save begins: the copy would come out longer, and a save that succeeds today would start to fail. I also call fd.sync() before the rename, because otherwise a power loss could leave the new name in place without all of its data.

There is a cost: while a session is being saved again, the old and the new recording both occupy storage. On a nearly full device a save that succeeds today, because the old file goes first, can now fail. I accept that, since the caller receives null and the older recording survives. The rename can fail as well, and in that case the unfinished copy is deleted and null is returned. This matches the present result when the old file cannot be deleted.

In findRecordingFile I replace exists() with a length check. File.length() gives 0 for a missing file, so one comparison covers both the missing and the empty case. This is worth having even with the new save order, because empty files from earlier failed saves may already be on devices. A non-empty but cut-off file from that time cannot be recognised by its length, so it stays until it is replaced or trimmed.

The trimming rule stays as it is. The unfinished copy receives its modification time when it is written, and a rename keeps that time, so the newly saved file still sorts as the newest. For callers, the signatures and the null-on-failure result do not change. VoiceAnswerActivity passes the result of createTempRecordingFile to service.startRecording, and that call is unaffected.

Tests should use a temporary directory as filesDir and start with a kept file for s1. Saving an empty temp file must return null, leave the kept bytes identical and leave no saving_recording_ file behind. Saving a valid temp file must replace the content and keep the temp file. A planted saving_recording_old.mp4 must be gone after the next save, and an empty recording_s2.mp4 must make the lookup return null. One more case should place 20 recordings plus one unfinished file in the folder, call trimOldRecordings, and check that all 20 recordings survive.

@@ -2,15 +2,18 @@
  * Manages MP4 recordings in two places: temporary files in the cache directory named
  * temp_recording_<millis>.mp4, and kept files under filesDir/recordings named
  * recording_<sessionId>.mp4. A caller creates a temp file, records into it, then passes it to
- * saveRecording, which copies it to the session name and trims the folder. findRecordingFile
- * rebuilds that same path from the session id, so every method must agree on the folder and
- * prefixes. deleteTempRecordings clears cache leftovers.
+ * saveRecording, which copies it to saving_recording_<sessionId>.mp4, renames the finished copy
+ * to the session name and trims the folder. An incomplete copy never gets a session name.
+ * findRecordingFile rebuilds that same path from the session id, so every method must agree on
+ * the folder and prefixes. deleteTempRecordings clears cache leftovers; copies left unfinished
+ * by a killed process are cleared by the next save.
  */
 package com.dalrarix.main.utils
 
 import android.content.Context
 import log.LogUtil
 import java.io.File
+import java.io.FileOutputStream
 
 object RecordingFileManager {
 
@@ -19,6 +22,14 @@
      * times are deleted.
      */
     private const val MAX_RECORDINGS = 20
+
+    private const val RECORDING_PREFIX = "recording_"
+
+    /**
+     * Must not start with recording_, so that neither the trimming filter nor findRecordingFile
+     * takes an unfinished copy for a kept file.
+     */
+    private const val UNFINISHED_PREFIX = "saving_recording_"
     
     /**
      * 清理旧的录音文件
@@ -26,14 +37,14 @@
      */
     fun trimOldRecordings(context: Context) {
         // 1. 获取存储目录
-        val recordingsDir = File(context.filesDir, "recordings")
+        val recordingsDir = recordingsDirectory(context)
         if (!recordingsDir.exists()) {
             return
         }
         
         // 2. 获取所有录音文件
         val files = recordingsDir.listFiles()?.filter { file ->
-            file.name.startsWith("recording_")
+            file.name.startsWith(RECORDING_PREFIX)
         } ?: emptyList()
         
         // 3. 如果超过最大数量，删除最旧的文件
@@ -46,6 +57,16 @@
         }
     }   
     
+    /**
+     * Deletes copies that an earlier save could not finish. Only saveRecording may call this,
+     * because its lock guarantees that no other copy is being written.
+     */
+    private fun deleteUnfinishedSaves(recordingsDir: File) {
+        recordingsDir.listFiles()
+            ?.filter { file -> file.name.startsWith(UNFINISHED_PREFIX) }
+            ?.forEach { file -> file.delete() }
+    }
+
     private class NewestFirstComparator : Comparator<File> {
         /**
          * Swapping the arguments reverses the natural order, so a file with a later lastModified
@@ -88,15 +109,24 @@
         // An empty id is rejected here and in saveRecording, so recording_.mp4 is never looked up
         // or written.
         if (sessionId.isEmpty()) return null
-        val recordingsDir = File(context.filesDir,"recordings")
-        val recordingFile = File(recordingsDir,"recording_$sessionId.mp4")
-        return if (recordingFile.exists()) recordingFile else null
-    }
+        val recordingFile = recordingFileFor(context, sessionId)
+        // length() is 0 for a missing file too; an empty file holds no recording and counts as
+        // missing.
+        return if (recordingFile.length() > 0L) recordingFile else null
+    }
+
+    private fun recordingsDirectory(context: Context): File = File(context.filesDir, "recordings")
+
+    private fun recordingFileFor(context: Context, sessionId: String): File =
+        File(recordingsDirectory(context), "$RECORDING_PREFIX$sessionId.mp4")
 
     /**
      * Returns the kept file or null on any failure; the temp file is copied, not moved, and stays
-     * in the cache.
-     */
+     * in the cache. The copy gets the session name only once it is complete, so a failed save
+     * leaves an earlier recording of the same session as it was. Saves run one at a time, because
+     * each one begins by deleting unfinished copies.
+     */
+    @Synchronized
     fun saveRecording(
         context: Context,
         tempFile: File,
@@ -119,7 +149,7 @@
                     "可读: ${tempFile.canRead()}, 可写: ${tempFile.canWrite()}")
 
             // 确保存储目录存在
-            val recordingsDir = File(context.filesDir, "recordings")
+            val recordingsDir = recordingsDirectory(context)
             if (!recordingsDir.exists()) {
                 LogUtil.debug("创建录音目录: ${recordingsDir.absolutePath}")
                 val created = recordingsDir.mkdirs()
@@ -133,37 +163,33 @@
             // 记录目录权限信息
             LogUtil.debug("目录权限 - 可读: ${recordingsDir.canRead()}, 可写: ${recordingsDir.canWrite()}")
 
-            val permanentFile = File(recordingsDir, "recording_$sessionId.mp4")
+            val permanentFile = recordingFileFor(context, sessionId)
             LogUtil.debug("目标文件路径: ${permanentFile.absolutePath}")
 
-            // 删除可能存在的同名文件
-            if (permanentFile.exists()){
-                LogUtil.debug("发现已存在同名文件，准备删除")
-                // If the old file cannot be removed, the save stops with null instead of
-                // attempting the copy.
-                val deleted = permanentFile.delete()
-                if (!deleted){
-                    LogUtil.debug("删除旧文件失败")
-                    return null
-                } else {
-                    LogUtil.debug("旧文件已成功删除")
-                }
-            }
-
-            // 复制文件（覆盖已存在的目标文件）
+            // 清理以前中断的保存留下的未完成文件
+            deleteUnfinishedSaves(recordingsDir)
+
+            // 先复制到未完成文件，已有的录音保持不变
+            val stagedFile = File(recordingsDir, "$UNFINISHED_PREFIX$sessionId.mp4")
             LogUtil.debug("开始复制文件，临时文件大小: ${tempFile.length()} bytes")
-            tempFile.copyTo(permanentFile, overwrite = true)
-            LogUtil.debug("文件复制完成，目标文件大小: ${permanentFile.length()} bytes")
-
-            // 验证文件已正确复制
-            if (permanentFile.exists() && permanentFile.length() > 0) {
+            if (!writeStagedCopy(tempFile, stagedFile)) {
+                LogUtil.debug("错误: 文件复制后验证失败")
+                return null
+            }
+            LogUtil.debug("文件复制完成，未完成文件大小: ${stagedFile.length()} bytes")
+
+            // 重命名为正式文件（替换已存在的同名文件）
+            // Both names are in one folder, so the rename replaces the old recording in one step
+            // and a reader finds either the old file or the new one.
+            if (stagedFile.renameTo(permanentFile)) {
                 LogUtil.debug("开始清理旧文件")
                 // 清理旧文件
                 trimOldRecordings(context)
                 LogUtil.debug("旧文件清理完成")
                 return permanentFile
             } else {
-                LogUtil.debug("错误: 文件复制后验证失败")
+                LogUtil.debug("错误: 重命名未完成文件失败")
+                stagedFile.delete()
                 return null
             }
         } catch (e: Exception){
@@ -172,4 +198,28 @@
             return null
         }
     }
+
+    /**
+     * Copies source to stagedFile and forces the bytes to disk. Returns true only for a complete,
+     * non-empty copy; otherwise, also when an exception is thrown, stagedFile is deleted.
+     */
+    private fun writeStagedCopy(source: File, stagedFile: File): Boolean {
+        // Read before the copy: if the source still grows meanwhile, the copy may be longer than
+        // this but never shorter.
+        val expectedLength = source.length()
+        var complete = false
+        try {
+            FileOutputStream(stagedFile).use { output ->
+                source.inputStream().use { input -> input.copyTo(output) }
+                output.fd.sync()
+            }
+            val stagedLength = stagedFile.length()
+            complete = stagedLength > 0L && stagedLength >= expectedLength
+        } finally {
+            if (!complete) {
+                stagedFile.delete()
+            }
+        }
+        return complete
+    }
 }
